The search dialog on the category screen starts from nothing every time. A confirmed search opens the shop and finishes this screen, so the typed text is gone, and anyone who looks for the same materials repeatedly has to retype it.

Please remember the last eight searches on the device, newest first and without duplicates or blanks. Offer them under the search field when the dialog opens, and narrow them as the user types. Picking one should run that search straight away. A typed search must reach the shop exactly as it does today.

The search flow lives in onClick. A tap on tv_search_btn shows searchDialog, and a tap on tv_search reads edit_search, dismisses the dialog, puts the text into a SearchSerial, starts ShopActivity and calls finish(). Nothing on that path stores the text.

Because of that finish() call, the loss is complete. The dialog is created once in initViews and reused, so a draft can survive while this activity lives. A confirmed search ends the activity, however, and the next ClassifyActivity builds a new dialog with an empty field. The searches the user really ran are therefore exactly the ones that disappear.

A field in the activity cannot solve this, and neither can saved instance state, because a finished activity is not restored from it. The texts need to be on disk. I use getPreferences, which gives preferences private to this activity, so no shared file name has to be agreed with other code. The order matters, so a string set is unsuitable. I store a JSON array under one key instead, which keeps the order and copes with any character a user types, including commas and line breaks.

For the presentation, I could change the dialog layout to hold a list, or turn edit_search into an AutoCompleteTextView. Both mean changing a layout resource that other screens may use as well. A ListPopupWindow anchored to the existing field needs no layout change. The built-in filtering of ArrayAdapter matches only the beginning of words, so I filter with contains, ignoring case. That way "tile" finds "Marble tile" as well as any text that has those letters in the middle of a word.

The timing of the popup needs care. Straight after searchDialog.show() the field is not yet attached to a window, and showing a popup against a missing window token fails. I therefore post the first display on the field, and showRecentSearches also checks windowToken before it calls show(). The same check makes a text change harmless when it happens while the dialog is closed.

The dialog is reused, so the setup must not run on every tap. A second run would register another TextWatcher and refresh the list twice for each key. The recentPopup field stays null until the first display, and setupRecentSearches runs only in that state. The posted showRecentSearches call runs on each tap, so a leftover draft in the field filters the list correctly when the dialog is opened again.

The popup is a separate window, so closing the dialog with the back key could leave it behind. I do not want to depend on what CustomDialog offers for dismiss callbacks. Instead I listen for the field being detached from its window and dismiss the popup there. This covers the back key, the explicit dismiss() call and the teardown of the window in the same way.

Both ways of starting a search should end in the same steps, so I move the part from searchDialog.dismiss() to finish() into openShop. The SearchSerial and its "search" extra keep their form, because ShopActivity presumably reads exactly that. The tv_search branch still computes the text in the same way and passes it on without trimming it.

Take a user who types " oak " and confirms. Under the present lines the shop receives " oak " and the text is then lost. Under the new lines the shop still receives " oak ", while the stored entry is "oak". When the dialog next opens with an empty field, "oak" is listed first, and picking it sends "oak" to the shop. The spaces are dropped only from the remembered form, so that " oak " and "oak" do not become two entries.

Now take a stored list of "granite" and "Marble tile". An empty field offers both, because every string contains the empty string. Typing "mar" leaves only "Marble tile". Typing "marble tile" in full leaves nothing, because an entry equal to the typed text apart from case offers no help, and the popup closes. Today none of these steps shows anything below the field.

rememberSearch removes any entry that equals the new text, ignoring case, before it inserts the new text at index 0. Searching "marble tile" after "Marble tile" therefore leaves one entry with the newer spelling. With eight entries stored, a ninth different text pushes out the oldest one. Blank text is never stored, but confirming a blank field still opens the shop as it does now. I leave that alone, since it may be how users reach the unfiltered shop.

There is one odd case in the tv_search branch. If edit_search is not found, the safe call followed by toString() gives the text "null", and that is what gets sent. I keep that result but skip rememberSearch when editSearch is null, so a literal "null" cannot enter the list because of a missing view. When the field is missing, the popup is not set up either.

The popup is not focusable, so the field keeps its focus and typing continues. INPUT_METHOD_NEEDED states that the list has to work together with the keyboard. Depending on the layout, the list may cover the confirm button while it is open. A touch outside closes it, and the list shrinks as the user types, but this still has to be checked on a real screen. Eight entries seems a fair balance between usefulness and the space the list takes.

A test should pin down the stored list first: newest at the front, one entry per text regardless of case, no blanks, and a limit of eight. It should then confirm a search, start the activity again, open the dialog and expect that text in the list. Picking an entry should start ShopActivity with a SearchSerial holding that text and finish this activity. Two further checks are worth having: opening and closing the dialog repeatedly must leave no popup behind, and a typed text with surrounding spaces must reach the shop unchanged.

@@ -4,18 +4,24 @@
  * It then wires the back and search buttons and calls loadClassifies, which fetches all categories
  * with the loading dialog tied to the subscription. ClassifyObserver receives this activity;
  * setupRecyclerViews expects classifies already filled and shows the top level, the first
- * category's children and that first child's children in a five-column grid. A confirmed search
- * closes the dialog and passes the text to ShopActivity before this activity finishes.
+ * category's children and that first child's children in a five-column grid. The search dialog
+ * offers recent searches, which are kept in this activity's preferences. A confirmed or picked
+ * search closes the dialog and passes the text to ShopActivity before this activity finishes.
  */
 package cn.belreren.lm.activity
 
 import cn.belreren.base.activity.BaseActivity as BaseActivity3
 import app.api2.ShopApi as ProductService
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.WindowManager
+import android.widget.ArrayAdapter
 import android.widget.EditText
+import android.widget.ListPopupWindow
 import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -30,6 +36,7 @@
 import cn.belreren.base.wedget.CustomDialog
 import cn.belreren.lm.bean.product.Classify
 import cn.belreren.lm.bean.product.SearchSerial
+import org.json.JSONArray
 
 class ClassifyActivity : BaseActivity3(), View.OnClickListener {
     private lateinit var productService: ProductService
@@ -48,6 +55,15 @@
     private lateinit var secManager: LinearLayoutManager
     private lateinit var thiManager: GridLayoutManager
     private lateinit var searchDialog: CustomDialog
+    /**
+     * Texts searched before, newest first.
+     */
+    private val recentSearches = mutableListOf<String>()
+    /**
+     * Both are built by setupRecentSearches when the search dialog is first shown.
+     */
+    private lateinit var recentAdapter: ArrayAdapter<String>
+    private var recentPopup: ListPopupWindow? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -72,6 +88,7 @@
 
         // Created once and reused on every search tap.
         searchDialog = CustomDialog(mContext, R.layout.dialog_search_lm)
+        loadRecentSearches()
 
         findViewById<TextView>(R.id.tv_search_btn).setOnClickListener(this)
 
@@ -92,6 +109,14 @@
             .subscribe(ClassifyObserver(this, mContext, loadingView))
     }
 
+    private fun loadRecentSearches() {
+        val saved = getPreferences(Context.MODE_PRIVATE).getString(KEY_RECENT_SEARCHES, null) ?: return
+        val texts = JSONArray(saved)
+        for (i in 0 until texts.length()) {
+            recentSearches.add(texts.getString(i))
+        }
+    }
+
     fun setupRecyclerViews() {
         //一级分类
         firstAdapter = ClassifyAdapter(mContext, classifies)
@@ -117,6 +142,57 @@
         prodType.layoutManager = thiManager
         prodType.adapter = thirdAdapter
         thirdAdapter!!.setOnItemClickListener(ClassifyItemClickListener2(this))
+    }
+
+    private fun setupRecentSearches(field: EditText) {
+        recentAdapter = ArrayAdapter(mContext, android.R.layout.simple_list_item_1)
+        val popup = ListPopupWindow(mContext)
+        popup.anchorView = field
+        popup.setAdapter(recentAdapter)
+        // The keyboard stays usable while the list is open.
+        popup.inputMethodMode = ListPopupWindow.INPUT_METHOD_NEEDED
+        popup.setOnItemClickListener { _, _, position, _ ->
+            recentAdapter.getItem(position)?.let { search ->
+                rememberSearch(search)
+                openShop(search)
+            }
+        }
+        recentPopup = popup
+
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = showRecentSearches(field)
+        })
+        // The list is a window of its own, so it has to close together with the dialog.
+        field.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+            override fun onViewDetachedFromWindow(v: View) = popup.dismiss()
+        })
+    }
+
+    private fun showRecentSearches(field: EditText) {
+        val popup = recentPopup ?: return
+        val typed = field.text.toString().trim()
+        val matches = recentSearches.filter {
+            it.contains(typed, ignoreCase = true) && !it.equals(typed, ignoreCase = true)
+        }
+        recentAdapter.clear()
+        recentAdapter.addAll(matches)
+        if (matches.isEmpty() || field.windowToken == null) popup.dismiss() else popup.show()
+    }
+
+    private fun rememberSearch(search: String) {
+        val text = search.trim()
+        if (text.isEmpty()) return
+        recentSearches.removeAll { it.equals(text, ignoreCase = true) }
+        recentSearches.add(0, text)
+        while (recentSearches.size > MAX_RECENT_SEARCHES) {
+            recentSearches.removeAt(recentSearches.size - 1)
+        }
+        getPreferences(Context.MODE_PRIVATE).edit()
+            .putString(KEY_RECENT_SEARCHES, JSONArray(recentSearches).toString())
+            .apply()
     }
 
     override fun onClick(v: View) {
@@ -132,22 +208,37 @@
                 // height.
                 searchDialog.setWindowSize((DeviceUtils.getScreenWidth() * 0.5).toInt(), -2)
                 searchDialog.setChildClickListener(R.id.tv_search, this)//确认搜索
+                searchDialog.findViewById<EditText>(R.id.edit_search)?.let { field ->
+                    if (recentPopup == null) setupRecentSearches(field)
+                    // Posted because the field has no window token until the dialog is attached.
+                    field.post { showRecentSearches(field) }
+                }
             }
             R.id.tv_search -> { //商品搜索
                 val editSearch = searchDialog.findViewById<EditText>(R.id.edit_search)
                 // If the field is not found, the safe call yields null and toString gives the text
                 // "null".
                 val search = editSearch?.getText().toString()
-                searchDialog.dismiss()
-                val intent = Intent(mContext, ShopActivity::class.java)
-                val searchSerial = SearchSerial()
-                searchSerial.search = search
-                // The query travels to ShopActivity inside a SearchSerial under the key "search".
-                intent.putExtra("search", searchSerial)
-                startActivity(intent)
-                // Finishing means back from the shop screen does not return here.
-                finish()
+                if (editSearch != null) rememberSearch(search)
+                openShop(search)
             }
         }
     }
+
+    private fun openShop(search: String) {
+        searchDialog.dismiss()
+        val intent = Intent(mContext, ShopActivity::class.java)
+        val searchSerial = SearchSerial()
+        searchSerial.search = search
+        // The query travels to ShopActivity inside a SearchSerial under the key "search".
+        intent.putExtra("search", searchSerial)
+        startActivity(intent)
+        // Finishing means back from the shop screen does not return here.
+        finish()
+    }
+
+    private companion object {
+        const val KEY_RECENT_SEARCHES = "recent_searches"
+        const val MAX_RECENT_SEARCHES = 8
+    }
 }
